When the week-data call comes back with no response, the task posts the failed result but still runs the bookkeeping it uses for a real success. As the code's own comment admits, an empty answer is then recorded as a succeeded request against the request limit. A response that maps to no week data is worse: it is posted as a success with empty data. Only a response that actually delivers week data should count as a success and be recorded against the limit. Every other outcome should be reported as failed, and the command should still be marked complete.

The success callback today has two branches. With a non-null response it maps the data with DrivingBehaviorMapper.toPeriodicVehicleData, builds a SmartDriverWeekDataResult with state SUCCEEDED and posts it. With a null response it posts buildFailedResult(). After the if/else, both paths call notifyRequestLimit() and then sendCancelled(). The comment above those calls states the consequence plainly: even a null response is recorded as succeeded and gets a completion time. The header comment says the same thing in gentler words.

The problem is the shared tail. The event bus is told the fetch failed, but the request-limit bookkeeping is told it succeeded. Anything that counts successful fetches against a limit is charged for a call that delivered nothing. The user can then be throttled for data they never received. The completion time, on the other hand, should be recorded either way, because the command did finish.

There is a second, quieter gap. When the response is non-null, the mapped weekData is put on the result without looking at it. If the mapper finds nothing usable it probably hands back null. A result marked SUCCEEDED with a null weekData would then be posted, which is worse for subscribers than an honest failure. Checking for it costs one comparison, and it fits the same rule: success means week data exists.

One option is to wrap only notifyRequestLimit() in an "if (response != null)" and leave the rest alone. That fixes the accounting for a null response but not the empty-mapping case. It also leaves the method with the success decision spread across two separate conditions. I prefer to make the failure path explicit and shared. A small private method posts buildFailedResult() and calls sendCancelled(), and onSuccess returns early through it both when the response is null and when the mapping yields null. After those guards comes a straight-line success path: post the succeeded result, then notifyRequestLimit(), then sendCancelled(). The order of those three calls on success stays exactly as it is now, so nothing that relies on the result being posted before the limit is touched changes. On failure the order is still post, then completion, just without the limit call.

Take two examples. For a null response, today the failed result is posted, notifyRequestLimit() runs and sendCancelled() runs. Afterwards the failed result is posted and sendCancelled() runs, but notifyRequestLimit() does not. For a non-null response that maps to null, today a SmartDriverWeekDataResult with success true, SUCCEEDED details and weekData null is posted, followed by both bookkeeping calls. Afterwards buildFailedResult() is posted, which probably routes through createRequest(false) and so createWeekDataResult(false). Then only sendCancelled() runs. A normal response with data behaves exactly as before.

The local alias driverBehaviorResponse adds nothing, so the mapper is called on response directly. The constructor, sendRequest, getCommandName and createRequest are unaffected. The result type and its fields stay the same, so the service that creates this task keeps compiling and constructing it in the same way. Subscribers see one visible difference: a response with no week data now arrives as a failure instead of a success with empty data. That difference is exactly what the task asks for.

Both comments that describe the old behaviour become false and have to be rewritten. The header comment should say that only a response carrying week data is posted as succeeded and recorded against the request limit, and that every outcome still records the completion time. The inline comment before the bookkeeping should say that only the data-bearing path reaches notifyRequestLimit().

A test should pin down three cases with a spy on the task. For a null response, the failed result is posted, sendCancelled() is called once and notifyRequestLimit() never is. For a response whose mapping returns null, the same holds, and no result with success true appears on the bus. For a response with data, a succeeded result carrying that weekData is posted, followed by one call to notifyRequestLimit() and one to sendCancelled(), in that order.

@@ -2,8 +2,10 @@
  * Fetches one week of driving-behaviour data for the SMRT_DVR product and posts it as a
  * SmartDriverWeekDataResult. The week's start and end dates are read from the task context and
  * formatted once, in the constructor, so later changes to the context do not affect the request.
- * onSuccess posts either a succeeded result with the mapped periodic data or the failed result. In
- * both cases it then records the request and the command's completion time.
+ * onSuccess posts a succeeded result with the mapped periodic data only when the response carries
+ * week data; that case alone is recorded against the request limit. A missing response, or one
+ * that maps to no week data, posts the failed result instead. In every case the command's
+ * completion time is still recorded.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
         return new SmartDriverWeekDataResult(requestId, success, isAutomated);
     }
 
+    private void postWeekDataFailure() {
+        // A failed lookup is not counted against the request limit, but the command's completion
+        // time is still recorded.
+        this.context.eventBus().post(this.buildFailedResult());
+        this.sendCancelled();
+    }
+
     @Override
     protected final String getCommandName() {
         return "getSmartDriverWeekData";
@@ -46,20 +55,24 @@
 
     @Override
     public final void onSuccess(DrivingBehaviorResponse response) {
-        DrivingBehaviorResponse driverBehaviorResponse = response;
-        if(driverBehaviorResponse != null) {
-            PeriodicVehicleDataService weekData = DrivingBehaviorMapper.toPeriodicVehicleData(driverBehaviorResponse);
-            VehicleRequestState state = VehicleRequestState.SUCCEEDED;
-            SmartDriverWeekDataResult requestResult = this.createWeekDataResult(true);
-            requestResult.commandDetails = this.buildDetails(state);
-            requestResult.weekData = weekData;
-            this.context.eventBus().post(requestResult);
-        } else {
-            this.context.eventBus().post(this.buildFailedResult());
+        if(response == null) {
+            this.postWeekDataFailure();
+            return;
         }
 
-        // Runs after either post, so even a null response is recorded as succeeded and gets a
-        // completion time.
+        PeriodicVehicleDataService weekData = DrivingBehaviorMapper.toPeriodicVehicleData(response);
+        if(weekData == null) {
+            this.postWeekDataFailure();
+            return;
+        }
+
+        VehicleRequestState state = VehicleRequestState.SUCCEEDED;
+        SmartDriverWeekDataResult requestResult = this.createWeekDataResult(true);
+        requestResult.commandDetails = this.buildDetails(state);
+        requestResult.weekData = weekData;
+        this.context.eventBus().post(requestResult);
+
+        // Only a response that actually carries week data is recorded as a succeeded request.
         this.notifyRequestLimit();
         this.sendCancelled();
     }
